Every scheduled request runs with the same fixed options: no cached fix, GPS preferred, and mode 0 handed back to the listener. A screen that wants a cheaper periodic fix, or that shares one listener between several sources, has no way to change this. All it can do is write its own timer around GpsLocation. Callers should be able to choose these three options for the scheduled requests, both when starting the timer and while it is already running. Code that never touches the options must keep getting exactly today's requests.

Today startTimer(int period) schedules a fixed-rate TimerTask. The task posts a Runnable to the Handler, and the Runnable calls gps.startLocationService(false, true, 0). The three arguments are literals, and the only thing that explains them is the comment beside the call: preferCache false and preferGps true force a live fix each time, and mode 0 is returned in the callback. The constructor already takes the listener, so the schedule is close to a general periodic location source. What holds it back is that the request itself cannot be configured.

The mode matters most. The comment says it is returned in the callback, so it is probably how a listener tells one request from another. With every scheduled request fixed at 0, a listener that also gets results from a one-off GpsLocation request elsewhere cannot tell which source produced a fix. The cache and GPS flags matter for battery. An hourly background fix may be fine with a cached position. The schedule cannot ask for one.

I will keep the three values in instance fields, initialised to false, true and 0. The Runnable reads those fields at each firing instead of literals. Because the defaults match the literals exactly, a caller that never sets anything still gets startLocationService(false, true, 0) on every tick, as it does now. The fields are read inside the posted Runnable, so they are read on the Handler's thread, which is the constructing thread. Callers probably change them from that same UI thread, so I add no synchronisation. That matches how gps is already used from the posted Runnable.

For callers there are two entry points. The first is a public setRequestOptions(preferCache, preferGps, mode) that only stores the values. It takes effect from the next firing, whether or not the timer is running. The second is an overload startTimer(int period, boolean preferCache, boolean preferGps, int mode), so the common case of configuring and starting can be one call. The overload follows the rule of the existing startTimer: if the timer is already running it returns at once and leaves the options alone. A second start call must not quietly reconfigure a schedule that someone else started. Changing a running schedule is what the setter is for.

I considered a constructor parameter, or options passed only through startTimer. A constructor parameter would fix the options for the life of the object, and stopTimer followed by startTimer would be the only way to change them. That would also fire an immediate extra request because of the zero delay. Passing the options only through startTimer has the same problem. The setter avoids both, and the overload keeps the one-call form. I also thought about a small options object, but three primitives mirror the startLocationService signature directly, and nothing else in this class groups parameters that way.

Now some concrete values. With no configuration, startTimer() calls startTimer(3600000). The first tick fires at delay 0 and calls startLocationService(false, true, 0), exactly as the present lines do. Now suppose a caller runs startTimer(600000, true, false, 2) while no timer is running. The fields become true, false and 2. The timer then starts and at delay 0 calls startLocationService(true, false, 2), then repeats every 600000 ms. The listener receives mode 2.

If that same call is made while a timer is already running, it returns at the timer != null check. The fields keep their previous values and the running schedule continues unchanged. If setRequestOptions(false, true, 5) is called on a running schedule, the next tick calls startLocationService(false, true, 5) without restarting the timer. So the next fix does not come early.

stopTimer needs no change. It cancels the timer and stops any request in progress, and it does not reset the options. A later startTimer() therefore keeps whatever was configured. That seems right for an object that represents one schedule. I will state it in the setter's comment so it is not a surprise.

Two comments become false or incomplete and need mending. The comment above the startLocationService call must say that the values come from the configured options and that false, true and 0 are only the defaults. The class header comment should mention that the request options can be changed, and through which method, since it currently describes the schedule as simply firing GpsLocation hourly. Each new member gets a Javadoc in the file's style: a Japanese summary line, with an English sentence where the behaviour needs explaining.

A test should pin down four things. First, a schedule with no configuration issues startLocationService(false, true, 0). Second, setRequestOptions before startTimer changes the first request. Third, setRequestOptions on a running timer changes the next tick without an extra immediate request. Fourth, the four-argument startTimer on an already running timer changes neither the options nor the schedule.

@@ -4,6 +4,8 @@
  * on a daemon Timer thread but posts each request to the Handler created in the constructor, so
  * GpsLocation is always driven from the constructing thread. Results reach the listener passed to
  * the constructor. stopTimer cancels both the timer and any request still in progress.
+ * The cache preference, GPS preference and callback mode used by each scheduled request default to
+ * false, true and 0 and can be changed with setRequestOptions, also while the timer is running.
  */
 package com.renvanix.l10s.common;
 
@@ -34,6 +36,12 @@
 	private Handler handler = null;
 	// 測位インスタンス
 	private GpsLocation gps = null;
+	// 定期測位でキャッシュを優先するか
+	private boolean requestPreferCache = false;
+	// 定期測位でGPSを優先するか
+	private boolean requestPreferGps = true;
+	// 定期測位でコールバックに返すモード
+	private int requestMode = 0;
 	
 	/**
 	 * コンストラクタ
@@ -55,6 +63,20 @@
 		} else {
 			return gps.isProviderEnabled();
 		}
+	}
+
+	/**
+	 * 定期測位の取得条件設定
+	 * Takes effect from the next scheduled request, also while the timer is running, and is kept
+	 * across stopTimer and a later startTimer.
+	 * @param preferCache キャッシュ済みの位置情報を優先するか
+	 * @param preferGps GPSを優先するか
+	 * @param mode コールバックに返すモード
+	 */
+	public void setRequestOptions(boolean preferCache, boolean preferGps, int mode) {
+		requestPreferCache = preferCache;
+		requestPreferGps = preferGps;
+		requestMode = mode;
 	}
 			
 	/**
@@ -141,9 +163,10 @@
 		    	handler.post(new Runnable() {	
 		    		public void run() {
 		    			if (gps != null) {
+		    				// The options from setRequestOptions are read at each firing; by default
 		    				// preferCache false and preferGps true force a live fix each time,
-		    				// network first, then GPS; mode 0 is returned in the callback.
-		    				gps.startLocationService(false, true, 0);
+		    				// network first, then GPS, and mode 0 is returned in the callback.
+		    				gps.startLocationService(requestPreferCache, requestPreferGps, requestMode);
 		    			}
 		    		}
 		    	});
@@ -152,6 +175,21 @@
 	}
 
 	/**
+	 * 測位タイマー起動(取得条件指定)
+	 * Like startTimer(int), does nothing when the timer is already running; the options are then
+	 * left unchanged as well.
+	 */
+	public void startTimer(int period, boolean preferCache, boolean preferGps, int mode) {
+
+		// 既に起動中の場合は取得条件も変更しない
+		if (timer != null) {
+			return;
+		}
+		setRequestOptions(preferCache, preferGps, mode);
+		startTimer(period);
+	}
+
+	/**
 	 * 測位タイマー停止
 	 */
 	public void stopTimer() {
